The lookup of a handler for a RichDocumentContext method answers only for the exact Method objects that reflection returned for that class. If a subclass overrides a context method, or the same method is looked up through a supertype's declaration, the answer is null, although the method is classified. The extension proxy then has no handler marker for a call that should be treated like any other. Such a method should get the same answer as the context's own one. Methods of unrelated classes, non-public methods and signatures the context lacks must still give null, and all present answers must stay.

I start with what the table holds today. `AccessControls` is a `Map<Method, Object>`, and the static initializer fills it by looping over `RichDocumentContext.class.getMethods()`. The value is a handler instance or a Class marker. The lookup ends in `AccessControls.get(method)`, so everything depends on whether the Method passed in equals one that the loop has seen.

The equality of `java.lang.reflect.Method` is stricter than it looks here. Two Method objects are equal only if the declaring class, the name, the return type and the parameter types all match. The table therefore records more than the classification uses: the header says that an unlisted public method name is what throws, so the switch decides by name. The declaring class plays no part in that decision, yet it does decide whether the decision can be found again.

That is the defect. If a context object is an instance of a subclass that overrides a context method, reflection on that subclass yields a Method whose declaring class is the subclass. The map has no such key and the lookup returns null. The present comment even states this, saying that a method declared by another class yields null. For a truly foreign class that is right, but for an override of a classified method it loses the classification.

The same happens in the other direction. When `RichDocumentContext` overrides something from a superclass or interface, the loop normally sees the version declared by `RichDocumentContext`. Somebody who holds the Method of the supertype then asks about the same operation and gets null. `ExtensionProxy` assigns the result of this lookup to a variable named `handlerMarker`. What it does with null still has to be checked, but null can only mean that no classification exists, and here one does.

A concrete case helps. Suppose a subclass overrides a `getDocument` that takes no arguments; the real overloads are to be checked, but the argument holds for any of them. Under the present lines the key in the table is the Method declared by `RichDocumentContext`, the key asked for is the one declared by the subclass, `equals` is false and the answer is null. Under the new lines both sides reduce to the name `getDocument` and an empty parameter array, so the lookup returns whatever the loop has stored for the context's method.

The counterexample matters just as much. Take `String.length()`. Today it yields null because its declaring class is not in the table. It must keep doing so, and it must do so even for a foreign method that happens to share both name and parameters with a context method. A key without the declaring class no longer separates these by itself, so the lookup has to check explicitly that the method belongs to the context's type hierarchy.

I therefore key the table by a small private `MethodSignature` made of the name and the parameter types. Before reading the table, the lookup asks `isContextMethod` whether the method is public and whether its declaring class is `RichDocumentContext`, one of its supertypes or one of its subclasses. Inside that hierarchy, equal name and parameters mean the same operation, which is what an override is in Java.

I consider resolving at lookup time through `RichDocumentContext.class.getMethod(name, parameterTypes)` and keeping the Method keys. It works for most cases, but it signals a missing method with a checked exception and repeats a reflective search on every call that the table exists to avoid. I also consider keying by name alone, since the classification reads only the name. That would hand an entry to an overload with new parameters that a subclass adds, which nobody has classified for that type. I prefer to leave such a method at null, as it is now.

Leaving the return type out of the key is deliberate. An override may narrow its return type, and for that case the compiler emits a bridge method with the wider one, so `getMethods` can deliver two Methods with the same name and parameters. With the new key they fall onto a single entry. That is harmless because both carry the same name, so both receive the same value, and the order in which reflection returns them does not matter.

The public check preserves another present answer. `getMethods` returns only public methods, so a non-public Method is never a key today. A superclass could declare a method as protected that `RichDocumentContext` widens to public; the superclass's Method gives null now and, thanks to the `Modifier` test, still gives null afterwards. I do not want to widen the meaning of the table beyond public methods as a side effect.

I also need to be sure that nothing found today is lost. Every Method from `RichDocumentContext.class.getMethods()` is public and is declared by that class or by one of its supertypes, so it passes `isContextMethod`. Its signature is exactly the key built from it in the loop. The lookup therefore returns the same object as before. The check on Object method names stays ahead of the table, and its `UnchangedHandler.instance` answer is untouched.

One limit remains. If a generic supertype's parameter is specialised in a subclass, the overriding method has other erased parameter types than the context's method. The subclass's bridge method has the erased types and is found, while the specialised Method itself still gives null as today. Handling that would need resolution of generic types, which is far more than this table needs, and I have no sign that the context classes use such a form. I keep exact parameter types.

In the loop, the variable `m` becomes the signature and the Method itself is called `method`, so code that uses `m` as the table key keeps its shape. The class needs `Arrays` to compare and hash the parameter types, because arrays compare by identity on their own. The map's comment, the comment above the lookup and the header have to describe the new key, since the old remark about other classes would now be false. The public signature of `findMethodExtensionHandler` stays, so the caller compiles as it is.

A test should first walk over `RichDocumentContext.class.getMethods()` and assert a non-null answer for each. Then it should define a subclass with one override and assert that its Method gives the same object as the context's own Method, ideally also with a narrowed return type. Next, a method declared in a supertype and overridden in the context should give the same entry. Finally, null should be pinned for a foreign class with an identical signature, for a non-public method and for a new overload in the subclass.

@@ -4,6 +4,8 @@
  * or to the RichDocumentContextHandler class as a marker that ExtensionProxy turns into a new
  * handler per call whose after hook may replace the result. An unlisted public method name throws
  * from the static initializer, so the class cannot load until the switch covers it.
+ * The table is keyed by name and parameter types, so a subclass override, or the declaration of the
+ * same method in a supertype, gets the entry of the RichDocumentContext method.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -13,21 +15,27 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RichDocumentContextMethodAccessControl {
 
     /**
-     * Keyed by Method; the value is a handler instance or a Class marker.
-     */
-    private static final Map<Method, Object> AccessControls = new HashMap<>();
+     * Keyed by signature and not by Method, because Method equality includes the declaring class
+     * and would miss overrides; the value is a handler instance or a Class marker.
+     */
+    private static final Map<MethodSignature, Object> AccessControls = new HashMap<>();
 
     static {
         // getMethods also returns public methods inherited from superclasses, and their names must
         // be listed too.
-        for (Method m : RichDocumentContext.class.getMethods()) {
-            String name = m.getName();
+        for (Method method : RichDocumentContext.class.getMethods()) {
+            String name = method.getName();
+            // A bridge method and the method it stands for share one signature. They also share the
+            // name, so both lead to the same value.
+            MethodSignature m = new MethodSignature(method);
 
             if (ObjectAccessControl.ObjectMethods.contains(name)) {
                 // These entries are stored as forbidden, but findMethodExtensionHandler answers
@@ -155,6 +163,12 @@
         }
     }
 
+    /**
+     * Returns the handler instance or Class marker for a context method. The method may be declared
+     * by RichDocumentContext itself, by a supertype or by a subclass that overrides it.
+     *
+     * @return null if the method does not correspond to a public method of RichDocumentContext
+     */
     public static Object findMethodExtensionHandler(Method method) {
         String name = method.getName();
 
@@ -163,8 +177,28 @@
             return UnchangedHandler.instance;
         }
 
-        // A method not in the table, including one declared by another class, yields null.
-        return AccessControls.get(method);
+        // The signature does not tell which class a method belongs to, so methods of unrelated
+        // classes are sorted out here.
+        if (!isContextMethod(method)) {
+            return null;
+        }
+
+        // A method or overload that only a subclass has is not in the table and yields null.
+        return AccessControls.get(new MethodSignature(method));
+    }
+
+    /**
+     * Whether the method is public and declared by RichDocumentContext, one of its supertypes or
+     * one of its subclasses. Only there does an equal signature mean the same context method.
+     */
+    private static boolean isContextMethod(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+
+        Class<?> declaringClass = method.getDeclaringClass();
+        return declaringClass.isAssignableFrom(RichDocumentContext.class)
+                || RichDocumentContext.class.isAssignableFrom(declaringClass);
     }
 
     /**
@@ -174,4 +208,36 @@
     public static void main(String[] args) {
         System.err.println("测试方法是否枚举完成！");
     }
+
+    /**
+     * Table key made of the name and the parameter types of a method. The declaring class and the
+     * return type are left out, because an override has its own declaring class and may narrow the
+     * return type.
+     */
+    private static final class MethodSignature {
+
+        private final String name;
+
+        private final Class<?>[] parameterTypes;
+
+        private MethodSignature(Method method) {
+            this.name = method.getName();
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodSignature)) {
+                return false;
+            }
+
+            MethodSignature that = (MethodSignature) other;
+            return name.equals(that.name) && Arrays.equals(parameterTypes, that.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + Arrays.hashCode(parameterTypes);
+        }
+    }
 }
